A magic-wand step that fails part-way, for instance when memory runs out while its points are copied, can leave the undo history half written: some of the six history lists gain an entry and others do not, so later undo and redo pair a step with another step's points. On a bitmap fill the erased pixels also stay, with no step that could bring them back.

A wand step should be recorded completely or not at all. A bitmap fill that fails should also leave the picture as it was. Mask fills need only the history guarantee. Successful steps must behave exactly as today.

The undo history is six parallel lists: paths, brushSizes, modes, brushTypes, fillPoints and lassoFlags. Nothing ties an entry in one to its partners except the index, so the only thing that makes a step a step is that all six hold something about it at the same position. The header comment states this as a guarantee, but the code earns it only when nothing goes wrong between the first insert and the last.

Something can go wrong there. In all three places that add a step, paths, brushSizes, modes and brushTypes are extended first, and only then is the argument for fillPoints built, as a new Vector holding a copy of lassoPoints or erasedPoints. A wand fill on a large picture can collect a great many points, so this copy is probably the largest allocation in the recording, and it sits right between the fourth insert and the fifth. Exceptions and OutOfMemoryError are caught and printed, so the app carries on with whatever state the lists are in.

Take currentIndex 2 with five entries in every list, and let the copy fail. Under the present lines the first four lists now have six entries, with the failed step at position 3, while fillPoints and lassoFlags still have five. currentIndex remains 2. Position 3 in modes now describes the failed wand step, but position 3 in fillPoints still belongs to the step that was there before. A redo from here reads two different steps as one.

The empty case is just as bad. With currentIndex -1 and nothing recorded, a failed copy leaves four lists with one entry and two with none. The next successful fill inserts at 0 in all of them, giving sizes of two and one. Whether clearRedoHistory tidies that up depends on how it walks the lists, and I don't want the alignment to rest on that.

The bitmap branch has a second problem. The fill changes currentBitmap before anything is recorded, so if recording fails the user sees an erased area that no step accounts for, and undo cannot address it. The same holds if the fill itself stops half-way. The branch already takes a full copy of the pixels before the fill and stores it as sourceBitmap, so what is needed to go back is at hand.

The smallest remedy would be to build the points copy before the first insert in each place. That removes the likeliest failure, but not every one: each insert can itself fail, either because the list has to grow or because the index is past its end. It would also leave the same six-line sequence written three times, each needing the same care. I prefer one helper, insertStep, that owns the sequence and undoes it when it fails. Since the points arrive as an argument, the copy is finished before the helper touches any list, so the cheap remedy comes along for free.

For the undoing, I considered comparing list sizes afterwards and trimming the longer ones. That assumes the lists were even beforehand and says nothing about which position to remove. Noting each list right after its insert succeeds is more exact: on failure I take the entry at the insert position out of exactly those lists. The notebook has room for six from the start and is allocated before the first insert, so keeping it needs no extra growth at the bad moment.

With the new lines the first example ends differently. When the copy fails, insertStep is never entered, and all six lists keep five entries with currentIndex 2. If instead the fifth insert fails, four lists have been noted, each loses position 3 again, and the sizes are back to five everywhere. When all goes well, the step lands at 3 in every list and currentIndex becomes 3, as it does now.

currentIndex moves only after the sixth insert. I assign it the position that was used for the inserts instead of incrementing it, so the index and the entries come from a single reading. clearRedoHistory stays outside the helper and runs after it. By that time the step is complete, and if clearing the redo entries fails, that is no reason to withdraw a valid step.

That ordering matters even more for the bitmap. The inner try covers the fill and the recording, and nothing after them. If clearRedoHistory sat inside it, a failure there would put the old pixels back while the history claimed they had been erased, which is a new mismatch in place of the old one. configChanged is still set last, so it keeps meaning that the whole step succeeded.

For the pixels, assigning the saved copy to currentBitmap would be shorter, but it swaps the object, and other code probably holds a canvas or a reference to the existing bitmap. Drawing the copy back into the same bitmap avoids that. It has to be drawn with PorterDuff.Mode.SRC, because with the default mode transparent pixels in the copy would leave the target alone instead of replacing it. I create the paint together with the task, since a failure caused by low memory is a poor time to allocate more than necessary. Drawing back needs only a small Canvas, whereas reading pixels into an array would ask for a buffer as large as the picture.

The error is thrown on after the restore, so the existing handlers still print it and the refresh is still posted. The view is then redrawn from the restored picture, and fillRunning is cleared as before. The seed point is resolved after erasedPoints is cleared but before the inner try, so a null seed throws at the same stage as today and triggers no pointless restore. After a failure erasedPoints may still hold points of the abandoned fill, which is harmless to the history because the next bitmap step clears it first.

In mask mode I leave the fill itself alone and protect only the history. The case where a wand fill merges into the last step needs nothing: it replaces one element of fillPoints, and the replacement is built before the set happens. Callers are unaffected, because the constructor keeps its parameters. The eraser fragment passes mode 0, and the view passes its own mode on a single-thread executor.

Tests should pin down both outcomes. For success: from -1 and from the middle of a history, all six lists gain one entry at the same position and currentIndex follows. For failure: with a list that refuses the insert, if the view allows one to be substituted, all sizes and currentIndex are unchanged. For the bitmap: after a failed step every pixel equals its earlier value, with some transparent pixels in the picture so the drawing mode is really exercised, and currentBitmap is still the same object.

@@ -4,13 +4,20 @@
  * lassoPoints; other modes copy currentBitmap into sourceBitmap, fill the bitmap and store a copy
  * of erasedPoints. A new step is inserted at currentIndex + 1 into paths, brushSizes, modes,
  * brushTypes, fillPoints and lassoFlags together, then currentIndex advances and redo history is
- * cleared, so the six lists stay aligned by index. The refresh is posted after both branches even
- * when brushSize is 0 or a caught exception stops the step.
+ * cleared, so the six lists stay aligned by index. If an insert fails, the ones already made are
+ * taken out again, and outside mode 0 a failed step also gets the earlier pixels put back. The
+ * refresh is posted after both branches even when brushSize is 0 or a caught exception stops the
+ * step.
  */
 package app.history
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Handler
 
 import com.callavex.twin.couple.photo.suit.editor.montage.utils.eraser.EraserView
@@ -23,6 +30,12 @@
     val handler: Handler,
     val mode: Int
 ) : Runnable {
+
+    // Replaces pixels outright, transparent ones included. It is created with the task, not on
+    // failure, when memory may be short.
+    private val restorePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
 
     override fun run() {
         when (mode) {
@@ -45,15 +58,7 @@
                             // A negative index means no step exists yet: with currentIndex -1 the
                             // step goes in at 0 and currentIndex becomes 0.
                             if (idx < 0) {
-                                owner.paths.add(idx + 1, Path())
-                                owner.brushSizes.add(idx + 1, owner.brushRadius)
-                                owner.modes.add(idx + 1, owner.modeMagicWand)
-                                owner.brushTypes.add(idx + 1, false)
-                                // currentIndex is unchanged until the increment below, so this
-                                // index equals idx + 1.
-                                owner.fillPoints.add(owner.currentIndex + 1, Vector(owner.lassoPoints))
-                                owner.lassoFlags.add(idx + 1, owner.lassoFilled)
-                                owner.currentIndex++
+                                insertStep(Vector(owner.lassoPoints))
                                 owner.clearRedoHistory()
                             } else {
                                 val modeNullable = owner.modes[idx]
@@ -70,17 +75,12 @@
                                 } else {
                                     // With currentIndex 2 and five entries the new step goes in at
                                     // 3 and currentIndex becomes 3.
-                                    owner.paths.add(owner.currentIndex + 1, Path())
-                                    owner.brushSizes.add(owner.currentIndex + 1, owner.brushRadius)
-                                    owner.modes.add(owner.currentIndex + 1, owner.modeMagicWand)
-                                    owner.brushTypes.add(owner.currentIndex + 1, false)
-                                    owner.fillPoints.add(owner.currentIndex + 1, Vector(owner.lassoPoints))
-                                    owner.lassoFlags.add(owner.currentIndex + 1, owner.lassoFilled)
-                                    owner.currentIndex++
+                                    insertStep(Vector(owner.lassoPoints))
                                     owner.clearRedoHistory()
                                 }
                             }
                         } catch (e: Exception) {
+                            // insertStep has already taken back a half-made step.
                             e.printStackTrace()
                         } catch (e: OutOfMemoryError) {
                             e.printStackTrace()
@@ -99,26 +99,24 @@
                     try {
                         val cur = owner.currentBitmap
                         // The mutable copy is taken before the fill runs, so sourceBitmap holds
-                        // the pixels from before this step.
+                        // the pixels from before this step. A step that fails is put back from
+                        // this copy.
                         val src = cur!!.copy(cur.config, true)
                         owner.sourceBitmap = src
 
                         val sp2 = owner.seedPoint
                         // Each wand step records only the points that this fill clears.
                         owner.erasedPoints.clear()
-                        owner.floodFillBitmap(cur, Point(sp2!!.x, sp2.y), brushSize)
-
-                        owner.paths.add(owner.currentIndex + 1, Path())
-                        owner.brushSizes.add(owner.currentIndex + 1, owner.brushRadius)
-                        owner.modes.add(owner.currentIndex + 1, owner.modeMagicWand)
-                        owner.brushTypes.add(owner.currentIndex + 1, false)
-
-                        // Same index as the four inserts above, keeping fillPoints in line with
-                        // them.
-                        val idx = owner.currentIndex + 1
-                        owner.fillPoints.add(idx, Vector(owner.erasedPoints))
-                        owner.lassoFlags.add(owner.currentIndex + 1, owner.lassoFilled)
-                        owner.currentIndex++
+                        val seed = Point(sp2!!.x, sp2.y)
+                        try {
+                            owner.floodFillBitmap(cur, seed, brushSize)
+                            insertStep(Vector(owner.erasedPoints))
+                        } catch (e: Throwable) {
+                            // No step describes these pixels, so undo could not bring them back.
+                            restorePixels(cur, src)
+                            throw e
+                        }
+                        // Outside the inner try: the step is recorded by now, so its pixels stay.
                         owner.clearRedoHistory()
                         // Set only when the whole step succeeds; mode 0 never sets it.
                         owner.configChanged = true
@@ -134,4 +132,42 @@
             }
         }
     }
+
+    // Inserts one wand step at currentIndex + 1 into all six history lists, then moves
+    // currentIndex onto it. If an insert fails, the entries already made are removed and the error
+    // goes on to the caller, so the step is in every list or in none.
+    private fun insertStep(points: Vector<Point>) {
+        val at = owner.currentIndex + 1
+        val extended = ArrayList<MutableList<*>>(6)
+        try {
+            insertInto(owner.paths, at, Path(), extended)
+            insertInto(owner.brushSizes, at, owner.brushRadius, extended)
+            insertInto(owner.modes, at, owner.modeMagicWand, extended)
+            insertInto(owner.brushTypes, at, false, extended)
+            insertInto(owner.fillPoints, at, points, extended)
+            insertInto(owner.lassoFlags, at, owner.lassoFilled, extended)
+        } catch (e: Throwable) {
+            for (list in extended) {
+                list.removeAt(at)
+            }
+            throw e
+        }
+        owner.currentIndex = at
+    }
+
+    // Notes the list in extended only once its insert has succeeded.
+    private fun <T> insertInto(
+        list: MutableList<T>,
+        at: Int,
+        value: T,
+        extended: MutableList<MutableList<*>>
+    ) {
+        list.add(at, value)
+        extended.add(list)
+    }
+
+    // Draws into the same bitmap object, so references to it held elsewhere stay valid.
+    private fun restorePixels(target: Bitmap, saved: Bitmap) {
+        Canvas(target).drawBitmap(saved, 0f, 0f, restorePaint)
+    }
 }
